DateTools is harder to read than its job calls for, and one of its helpers is slightly wrong. getCurrentMonthName spells out twelve near-identical switch cases and shifts the month by one only so the cases can start at 1. toMs pulls the millisecond part out through a round trip in doubles. For present-day timestamps the fraction loses precision there and can truncate one millisecond low. The log lines built from it then carry a wrong millisecond. I want both helpers to state their intent directly. The month names and the assert-on-impossible-month behaviour must stay exactly as they are. toMs should return the exact remainder.

Two helpers here do simple things in a roundabout way. getCurrentMonthName reads Calendar.MONTH, adds one, and then runs a switch with twelve cases that each return one French name. The default case calls AssertTool.ShouldNotBeCalled() and returns an empty string. The "+1" is there only so the case labels read 1 to 12, and it needs a comment to explain it. The names are pure data in a fixed order, and Calendar.MONTH is already a zero-based index into that order. A table indexed directly by the calendar value says the same thing in a few lines and drops the offset along with the comment that justifies it.

toMs is meant to return the millisecond part of a Date within its second. It converts getTime() to a double and divides by 1000. It takes the truncated long quotient widened to a double, subtracts the two, multiplies by 1000 and casts to int. For small values this works: 1500 ms gives 1.5 minus 1.0, which is 0.5, and 0.5 times 1000 is 500. The trouble is the size of real timestamps. A current time in milliseconds divided by 1000 is a number around 1.7 billion with a fractional part. At that magnitude a double has only about seven significant digits left after the decimal point, so the fraction carries an error in its last bits. Multiplying by 1000 can leave something like 122.9999 instead of 123, and the int cast truncates it to 122. The two logging helpers append this value after a "." to a formatted date, so their timestamps can be one millisecond off.

The long type already has exactly what toMs needs: the remainder of getTime() divided by 1000. The remainder operator on a long is exact and needs no intermediate type. Its sign matches the old behaviour because Java's division truncates toward zero. For -1500 the current code computes -1.5 minus -1.0, which is -0.5, then -500. The new expression gives -1500 % 1000, which is also -500. For 1500 both give 500. The only difference is for large values where the double arithmetic rounded below the whole number. There the new result is the correct one, one higher than before. Callers see an int in the same range, from -999 to 999, and they concatenate it the same way, so their string format does not change.

I also considered keeping the switch and only removing the "+1" by relabelling the cases 0 to 11. That still leaves twelve return statements and a default branch to express a lookup. I prefer a private static final String array of the twelve names in calendar order. Each name is spelled exactly as now, with the same accents: "février", "août" and "décembre". Whatever reaches the user, probably in titles or file names elsewhere, stays byte for byte the same.

The default branch needs care. With a table, an index outside 0 to 11 would throw ArrayIndexOutOfBoundsException instead of asserting and returning "". Calendar.getInstance() can in principle return a non-Gregorian calendar depending on locale. The ones Java ships use months 0 to 11, but I do not want the failure mode to change. I keep an explicit bounds check that calls AssertTool.ShouldNotBeCalled() and returns "" when the month falls outside the table. That keeps the old default-case contract while the normal path becomes a single array access.

Here are two examples. In August, Calendar.MONTH is 7. The current code turns that into 8 and hits the case returning "août". The new code indexes the table at 7, which holds "août". In January, MONTH is 0. The old code maps it to case 1, "janvier", and the new code reads index 0, also "janvier". Every valid month therefore gives the same string as before.

For toMs, take a timestamp ending in 123 milliseconds. The old path divides into a double close to but not exactly N.123, subtracts N, and scales. Whether it lands on 123 or on 122.99… depends on the binary representation of that particular value. The cast then either keeps 123 or drops to 122. The new path always returns 123. A timestamp ending in 000 gives 0 under both.

Comments need to follow the code. The Javadoc on toMs currently explains the double arithmetic with the 1.5 minus 1.0 example. That explanation no longer applies, so I replace it with one that states what is returned and gives the positive and negative examples. The comment inside getCurrentMonthName about adding 1 to reach cases 1 to 12 goes away along with the offset. A short comment on the table records that it is indexed like Calendar.MONTH, from 0 for January to 11 for December. Otherwise a later reader might reintroduce an offset.

Nothing else in the class has to change. getCurrentYear, getDateFromString, getGameFileNamePattern and dayToMs are untouched. toMs keeps its package-private static signature and its int return type, so the two logging helpers that call it in the same package compile unchanged. getCurrentMonthName keeps its public signature. No import is needed, since Calendar is already imported.

A test should pin down toMs on 0, 1500, -1500 and 999. It should also check a large present-day value whose last three digits are known, confirming the result equals those digits exactly. That is the case the double arithmetic can get wrong. For the month names, a test can walk Calendar.MONTH values 0 to 11 through the table and compare them with the twelve expected French strings. Since getCurrentMonthName reads the live calendar, it can only be asserted as one of those twelve strings.

@@ -18,6 +18,12 @@
 
 public class DateTools {
 
+    // French month names, indexed like Calendar.MONTH: 0 for January up to 11 for December.
+    private static final String[] MONTH_NAMES = {
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+    };
+
     @Nullable
     private static Date getFirstTimeInstall(Context context) {
         try {
@@ -30,14 +36,12 @@
     }
 
     /**
-     * Returns the millisecond part of the time within its second. fullTimeS comes from integer
-     * division of the long, so the fraction comes from fullTimeMs alone: 1500 ms gives 1.5 − 1.0 =
-     * 0.5, times 1000 gives 500.
+     * Returns the millisecond part of the time within its second: 1500 ms gives 500. The remainder
+     * is taken on the long itself, so it is exact, and a time before 1970 gives a negative part, as
+     * truncating division does: -1500 ms gives -500.
      */
     static int toMs(Date date) {
-        double fullTimeMs = date.getTime();
-        double fullTimeS = date.getTime() / 1000;
-        return (int) ((fullTimeMs / 1000 - fullTimeS) * 1000);
+        return (int) (date.getTime() % 1000);
     }
 
     public static int getCurrentYear() {
@@ -46,39 +50,12 @@
     }
 
     public static String getCurrentMonthName() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 for January, so adding 1 maps it to 1–12, which is why the
-        // switch cases start at 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        switch (month) {
-            case 1:
-                return "janvier";
-            case 2:
-                return "février";
-            case 3:
-                return "mars";
-            case 4:
-                return "avril";
-            case 5:
-                return "mai";
-            case 6:
-                return "juin";
-            case 7:
-                return "juillet";
-            case 8:
-                return "août";
-            case 9:
-                return "septembre";
-            case 10:
-                return "octobre";
-            case 11:
-                return "novembre";
-            case 12:
-                return "décembre";
-            default:
-                AssertTool.ShouldNotBeCalled();
-                return "";
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            AssertTool.ShouldNotBeCalled();
+            return "";
         }
+        return MONTH_NAMES[month];
     }
 
     /**
